The page parameters of a push message can be rebuilt from a Parcel, but not from the plain string extras an Intent carries when a notification is tapped. The class offers nothing for that case, so a component holding only the extras has to pick the values out by hand, and one holding the parameters has to spell out every key to send them on. Let the parameters be read from string extras and handed back as string extras, keyed by their field names. Missing extras should read as "", unset parameters should leave no key, and the parcel layout must stay as it is.

The class exists to carry nine string parameters of a push message between components, and the only transport it supports is the Parcel. The fields are private, the public no-argument constructor has an empty body, and CREATOR builds an instance from a Parcel. A JSON mapper probably fills the fields by reflection when the message first arrives. Neither route helps a component that has been started from a notification and has only a Bundle of string extras in its hands.

That gap matters because string extras are the most portable form these values can take. Any process can read them without knowing this class, whereas a custom Parcelable needs its class, and the right class loader, on the receiving side. Without support here, each component that deals in extras has to repeat the key names, and a single misspelt key becomes a silently empty parameter. The key names belong next to the fields they describe.

I want both directions in one place. Reading alone would leave the sender typing key strings, and writing alone would leave the receiver doing so. With one set of private constants used by both, the two sides cannot drift apart. The constants carry the field names as their values: prizeType, busCode, name and so on. Those are the most natural keys for a push payload, though whether the server's own extras use exactly these spellings still has to be checked before relying on it for messages built outside the app.

The obvious alternative is a setter per field, or a general builder. That would allow an instance to be filled, but the caller would still do all the key handling, and a carrier that can only be populated as a whole would become freely mutable. Another option is to put the whole object in the Bundle as a Parcelable. That already works today, and it is exactly the form that a reader without the class cannot use. A conversion to and from string extras addresses the actual need with a smaller surface.

For reading, I use a static factory, fromExtras, backed by a private constructor that takes the Bundle. The factory accepts null, because an activity started without extras gets null from its Intent, and that is a normal launch rather than a mistake. In that case it returns an empty instance. Returning null instead would push a null check onto callers, which goes against what the header comment promises about reading values without such checks.

For writing, toExtras returns a fresh Bundle that a caller can hand to an Intent. It works from the raw fields, as writeToParcel does, and not from the getters. Going through the getters would turn every null into an empty string and lose the difference between unset and empty. A small helper, putIfSet, stores a value only when it is not null, so an unset parameter has no key at all. An empty string is a real value and is still stored.

Take a Bundle with busCode set to "3" and id set to "42". Under the present lines there is nothing to hand it to: the public constructor takes no arguments, and such an instance answers "" from getProductId whatever the extras hold. With the factory, getBusCode gives "3", getId gives "42", and getProductId still gives "", because getString returns null for the absent key and the getter hides it. Calling toExtras on that instance yields a Bundle with exactly two keys, busCode and id.

A second case is a Bundle where name is present but empty. The field becomes the empty string, getName answers "", and toExtras puts name back with an empty value. An instance made by fromExtras(null) also answers "" from getName, yet its toExtras gives an empty Bundle. The getters cannot tell these two apart, but the extras can, which mirrors how nulls survive a trip through the Parcel.

There are limits worth knowing. Bundle.getString returns null when the stored value is not a String, so an id put in as an int reads as unset. I accept that, since the parameters are strings throughout and guessing at conversions would hide a sender's error. Keys such as name and id are also quite general, so extras that use them for something else would be picked up. Deciding whether an Intent comes from a push at all remains the caller's job. Finally, merging the result into an Intent that already has one of these keys leaves the old value in place when the parameter is unset, because an absent key overwrites nothing.

Existing users should notice nothing. PushInfo keeps a PushAppPageParams and reads it back with readParcelable and this class's loader, so the order and number of strings in the Parcel must not move. I leave writeToParcel and the Parcel constructor alone for that reason, and the public no-argument constructor stays for whatever creates instances reflectively. The keys are static, and a reflective mapper such as Gson ignores static fields by default, so they should not leak into any JSON form. I also avoid a get prefix on the new method so that a getter-based mapper does not take it for a property.

The header comment describes the Parcel as the way the values travel and explains what happens to nulls there. That would become incomplete once there is a second form with a slightly different treatment of null, namely a missing key. I extend it by a sentence so that both rules are stated together. The only new dependency is the import of android.os.Bundle, which sits beside the Parcel import from the same platform package.

A test should give all nine keys distinct values, read them with fromExtras and compare every getter, because with this many similar assignments a crossed pair is the likeliest slip. It should then call toExtras and check that each key holds its own value. Further cases should cover null extras, an empty Bundle, an unset parameter leaving no key, and an empty string being kept. A last one should send an instance built from extras through a Parcel and back, to confirm that the two forms agree.

@@ -2,15 +2,28 @@
  * Carries nine string parameters of a push message and passes them between components as a
  * Parcelable. Every getter maps null or empty to "", so callers can compare or concatenate the
  * values without null checks. writeToParcel writes the raw fields, so nulls survive a round trip
- * and are only hidden when read through the getters.
+ * and are only hidden when read through the getters. The values can also be read from and turned
+ * into plain string extras of an Intent, keyed by field name; there a null field has no key.
  */
 package com.obsatro.ehouse.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class PushAppPageParams implements Parcelable {
+    // Keys of the string extras, shared by fromExtras and toExtras
+    private static final String KEY_PRIZE_TYPE = "prizeType";
+    private static final String KEY_BUS_CODE = "busCode";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUBSCRIBE_ID = "subscribeId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUB_ID = "subId";
+    private static final String KEY_ACT_TYPE = "actType";
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private String prizeType;//	限时抢购 团购商品 订阅商品
     private String busCode;//业务类型
     private String name;//标题
@@ -57,6 +70,24 @@
         return TextUtils.isEmpty(productId) ? "" : productId;
     }
 
+    /**
+     * Returns the parameters as string extras that fromExtras can read back. A null field gets no
+     * key, an empty one is kept as "".
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        putIfSet(extras, KEY_PRIZE_TYPE, this.prizeType);
+        putIfSet(extras, KEY_BUS_CODE, this.busCode);
+        putIfSet(extras, KEY_NAME, this.name);
+        putIfSet(extras, KEY_SUBSCRIBE_ID, this.subscribeId);
+        putIfSet(extras, KEY_ID, this.id);
+        putIfSet(extras, KEY_SUB_ID, this.subId);
+        putIfSet(extras, KEY_ACT_TYPE, this.actType);
+        putIfSet(extras, KEY_ACT_ID, this.actId);
+        putIfSet(extras, KEY_PRODUCT_ID, this.productId);
+        return extras;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +109,18 @@
     public PushAppPageParams() {
     }
 
+    private PushAppPageParams(Bundle extras) {
+        this.prizeType = extras.getString(KEY_PRIZE_TYPE);
+        this.busCode = extras.getString(KEY_BUS_CODE);
+        this.name = extras.getString(KEY_NAME);
+        this.subscribeId = extras.getString(KEY_SUBSCRIBE_ID);
+        this.id = extras.getString(KEY_ID);
+        this.subId = extras.getString(KEY_SUB_ID);
+        this.actType = extras.getString(KEY_ACT_TYPE);
+        this.actId = extras.getString(KEY_ACT_ID);
+        this.productId = extras.getString(KEY_PRODUCT_ID);
+    }
+
     /**
      * Restores the fields in the order they were written. A field read back as null still yields
      * "" from its getter.
@@ -94,6 +137,14 @@
         this.productId = in.readString();
     }
 
+    /**
+     * Reads the parameters from the string extras of an Intent. Never returns null: a missing key
+     * leaves its field null, and null extras leave all of them null, so the getters yield "".
+     */
+    public static PushAppPageParams fromExtras(Bundle extras) {
+        return extras == null ? new PushAppPageParams() : new PushAppPageParams(extras);
+    }
+
     public static final Parcelable.Creator<PushAppPageParams> CREATOR = new Parcelable.Creator<PushAppPageParams>() {
         @Override
         public PushAppPageParams createFromParcel(Parcel source) {
@@ -105,4 +156,10 @@
             return new PushAppPageParams[size];
         }
     };
+
+    private static void putIfSet(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
 }
